The download task only ever tells its handler a percentage, so the screen cannot tell a failed, stalled or never-started download from a slow one. When the system reports a failed download as complete, the task still tries to install whatever file is there. If nothing can be enqueued, the caller hears nothing at all. Handlers should learn that a download failed, with the reason, or that it is paused, and why. A failed download must not be installed. Progress messages should be sent only when the value changes, and a successful download should always end with a final 100.

Today the content observer is the only source of news for the caller. Each onChange for the tracked id runs a cursor loop that reads two byte counts with getInt, computes a percent and sends a PROCESS message with that Integer. Nothing else is read from the row. The status and reason columns are ignored, so a download that the system marks failed, or one paused while it waits for a network, looks to the handler like progress that has stopped. The class comment and the observer's doc comment both describe percent messages only, which matches what the code does.

The receiver has a related gap. It reacts to ACTION_DOWNLOAD_COMPLETE for the tracked id, takes the file name from the cursor and installs it whenever the name is not empty. DownloadManager sends that same broadcast when a download ends in failure. The receiver never checks the status column, so it can hand the installer a missing or partial file, and the caller gets no sign that anything went wrong. In run(), when the lookup ends with mLoadId still at -1, the existing comment names two cases: the finished file was installed as it was, or the enqueue failed. Both lead straight to removeReceiver() without a message. A caller waiting on a progress bar is left waiting.

There is also noise. The observer is registered with descendant notifications on the whole downloads provider, and every change re-queries the tracked row. Two callbacks in a row at the same byte count send two identical PROCESS messages. The caller shows a progress value, so repeats do no harm, but they are wasted work. Once status becomes part of the reporting, repeats matter more, because a PAUSED or FAILED signal has to arrive once and not on every provider change.

My plan is to route every observed state through one synchronized method, dispatchProgress(status, reason, percent). It remembers the last status and the last percent it reported in two new fields, mLastPercent and mLastStatus, both starting at -1. A failure sends FAILED with the reason once and silences every later report, so a failure the observer has already sent is not repeated when the completion broadcast follows. Moving into the paused state from any other state sends PAUSED with the reason. A percent goes out as PROCESS only if it differs from the last one sent. The observer, the receiver and run() can each reach this method from different threads: the observer was built with a null handler and runs on whatever thread the provider calls it on, the receiver runs on the main thread, and run() runs on the task's own thread. That is why the method is synchronized. A small notifyHandler helper holds the Message.obtain, what, obj and sendMessage steps that the file currently writes out twice. run()'s shortcut for an existing finished file uses it as well, with the same PROCESS 100 message as before.

The new message codes sit next to PROCESS and follow its numbering: FAILED is 0x1123 and PAUSED is 0x1124. For a failed row, msg.obj carries the value of COLUMN_REASON. DownloadManager documents that value as either an ERROR_* constant or an HTTP status code, and the doc comment on FAILED says so. The enqueue failure in run() has no row to read a reason from, so it gets its own public value, REASON_ENQUEUE_FAILED = -1. That cannot clash with the ERROR_* range or with HTTP codes. The names are public because a handler has to compare against them. I keep PROCESS and its meaning as they are. The handler in the progress screen switches on msg.what == DownloadTask.PROCESS, so it probably just ignores the two new codes until someone adds handling. It still receives Integer percents from 0 to 100 exactly as before.

I considered a second handler or a listener interface for status. The file already talks to its caller only through Message.what codes on a Handler, and the caller already passes that Handler in, so more codes on the same channel is the smallest change that fits. Putting status into PROCESS itself, say with negative percents, would break the documented 0 to 100 range that the caller relies on.

Rewriting the observer's read also fixes the byte types. The counts become longs read with getLong, so files over 2 GB no longer wrap. The loop becomes a single moveToFirst, because the query is for one id. The cursor is closed in a finally block. Take 3,000,000,000 bytes of 4,000,000,000. Today getInt turns the total into -294,967,296, so totalSize > 0 fails and the caller sees 0 for the whole download. With longs the result is 75. The existing example still holds: 3,000,000 of 12,000,000 gives 25, and a total of -1 or 0 gives 0. The comment about 100L needs rewording, since both operands are now long and the old overflow remark about 21 MB no longer describes the risk.

In the receiver, after moveToFirst, I read COLUMN_STATUS. A successful row keeps the old flow of file name, install and removeReceiver. Before installing it calls dispatchProgress(status, 0, 100), so the caller always ends on 100 even when the last observer callback landed below it. When the observer already reported 100, the percent check suppresses the duplicate. A failed row reads COLUMN_REASON and reports it through dispatchProgress, and nothing is installed. The finally block is untouched. It still closes the cursor and unregisters both listeners whenever a cursor was obtained, so its comment stays true. The cast of id to int in the getCursor call stays as it is.

In run(), a local boolean installed marks the branch that reuses a recent finished file. At the end, when mLoadId is still -1 and installed is false, the enqueue must have failed. That path sends FAILED with REASON_ENQUEUE_FAILED before removeReceiver(). I reword the comment above that check to say which of the two cases is reported.

Adopting a pending, running or paused entry has a quieter gap. The caller hears nothing until the provider changes again, and a paused entry may not change for a long time. After setting mLoadId in that case, I call contentObserver.onChange(false) directly. That reads the row once and reports its current percent, and its pause if it is paused, right away. The freshly enqueued path does not need this, because enqueueing itself changes the provider.

Some edge cases need care. A download that pauses, resumes and pauses again produces two PAUSED messages, because the RUNNING state in between resets mLastStatus. While paused, repeated callbacks with the same bytes send nothing. After FAILED, a stray observer callback or the completion broadcast sends nothing more. A successful row whose file name comes back empty is still not installed and reports nothing, as before. The finally block removes the listeners in that case too. destroyTask and removeReceiver stay as they are.

Here is how two cases change for the caller. Two observer callbacks at 25% now produce one PROCESS 25 instead of two. A download that fails with reason 404 used to produce a frozen percent and an install attempt on whatever file was there. Now it produces one FAILED message with obj 404 and no install. An enqueue failure used to produce nothing. Now it produces FAILED with -1.

Tests should cover several cases. Repeated identical states send one PROCESS. A paused state sends one PAUSED with its reason. A failed completion sends FAILED and never calls install. A successful completion sends 100 once and installs. Byte counts above the int range give the right percent. An enqueue that returns -1 from reload sends FAILED with REASON_ENQUEUE_FAILED, while the reuse-existing-file path sends only PROCESS 100.

I also update the class comment, the PROCESS and observer docs, and the receiver doc so that they describe status reporting and change-only messages. That keeps every comment true to the new behaviour.

@@ -3,9 +3,10 @@
  * and launches the installer when the download is done. The constructor registers a completion
  * receiver and a content observer on the downloads provider. run() asks DownloadUtil for the
  * newest matching entry and then adopts an active one, installs a recent finished file, or
- * enqueues a fresh download, recording its id in mLoadId. The observer turns byte counts for that
- * id into percent messages for the caller's handler. The receiver installs the file on completion
- * and unregisters both listeners.
+ * enqueues a fresh download, recording its id in mLoadId. The observer turns byte counts and the
+ * status of that id into percent, pause and failure messages for the caller's handler, sending
+ * each only when it changes. The receiver installs the file on a successful completion, reports a
+ * failed one instead, and unregisters both listeners.
  */
 package com.elverio.expo.util.download;
 
@@ -29,9 +30,27 @@
 
     /**
      * Message.what code shared with the caller's handler; msg.obj carries an Integer percent from
-     * 0 to 100.
+     * 0 to 100. A percent is sent only when it differs from the last one sent.
      */
     public static final int PROCESS = 0x1122;
+
+    /**
+     * Message.what code sent once when the tracked download fails or no download can be
+     * enqueued; msg.obj carries an Integer reason: DownloadManager's COLUMN_REASON for the failed
+     * entry (an ERROR_* constant or an HTTP status code), or REASON_ENQUEUE_FAILED.
+     */
+    public static final int FAILED = 0x1123;
+
+    /**
+     * Message.what code sent when the tracked download enters the paused state; msg.obj carries
+     * an Integer PAUSED_* reason from DownloadManager, such as waiting for a network.
+     */
+    public static final int PAUSED = 0x1124;
+
+    /**
+     * FAILED reason for run() ending with nothing enqueued and nothing installed.
+     */
+    public static final int REASON_ENQUEUE_FAILED = -1;
 
     /**
      * FileProvider authority passed to DownloadUtil.install; it has to match a provider declared
@@ -47,6 +66,13 @@
      * stores a real id.
      */
     private long mLoadId = -1;
+
+    /**
+     * Last percent and DownloadManager status passed to the handler, so repeated observer
+     * callbacks with nothing new send no message. -1 means nothing has been reported yet.
+     */
+    private int mLastPercent = -1;
+    private int mLastStatus = -1;
     private Context mContext;
     /**
      * Fallback file name used when the URL has no last path segment.
@@ -70,9 +96,9 @@
     }
 
     /**
-     * Every change anywhere under the downloads provider re-queries only the tracked id. For
-     * example, 3,000,000 of 12,000,000 bytes gives 25, and an unknown total of -1 or a total of 0
-     * gives 0.
+     * Every change anywhere under the downloads provider re-queries only the tracked id and hands
+     * its status, reason and percent to dispatchProgress, which drops repeats. For example,
+     * 3,000,000 of 12,000,000 bytes gives 25, and an unknown total of -1 or a total of 0 gives 0.
      */
     private ContentObserver contentObserver = new ContentObserver(null) {
         @Override
@@ -80,22 +106,53 @@
             super.onChange(selfChange);
             if (mLoadId == -1) return;
             final Cursor cursor = mLoadMgr.getCursor(false, mLoadId);
-            while (cursor.moveToNext()) {
-                int downloadedBytes = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                int totalSize = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                // 100L widens the product to long; otherwise byte counts above about 21 MB would
-                // overflow int before the division.
-                int percent = totalSize > 0 ? (int) (downloadedBytes * 100L / totalSize) : 0;
-                if (mHandler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = PROCESS;
-                    msg.obj = new Integer(percent);
-                    mHandler.sendMessage(msg);
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    // Byte counts are read as long so that files over 2 GB do not wrap; 100L keeps
+                    // the product in long before the division.
+                    long downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long totalSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    int percent = totalSize > 0 ? (int) (downloadedBytes * 100L / totalSize) : 0;
+                    dispatchProgress(status, reason, percent);
                 }
-            }
-            cursor.close();
+            } finally {
+                cursor.close();
+            }
         }
     };
+
+    /**
+     * Turns one observed state of the tracked download into handler messages. A failure is sent
+     * once as FAILED and silences everything after it; entering the paused state sends PAUSED
+     * once; a percent is sent as PROCESS only when it differs from the last one sent. The
+     * observer, the receiver and run() call this from different threads, hence synchronized.
+     */
+    private synchronized void dispatchProgress(int status, int reason, int percent) {
+        if (mLastStatus == DownloadManager.STATUS_FAILED) return;
+        if (status == DownloadManager.STATUS_FAILED) {
+            mLastStatus = status;
+            notifyHandler(FAILED, reason);
+            return;
+        }
+        if (status == DownloadManager.STATUS_PAUSED && mLastStatus != status) {
+            notifyHandler(PAUSED, reason);
+        }
+        mLastStatus = status;
+        if (percent != mLastPercent) {
+            mLastPercent = percent;
+            notifyHandler(PROCESS, percent);
+        }
+    }
+
+    private void notifyHandler(int what, int value) {
+        if (mHandler == null) return;
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = new Integer(value);
+        mHandler.sendMessage(msg);
+    }
 
     private void registerReceiver() {
         mReceiver = new DownloadReceiver();
@@ -147,6 +204,8 @@
         // an earlier download of the same URL is found.
         String file = mLoadMgr.getFileName(DEF_APP_NAME, mUrl);
         CursorBean cursorBean = mLoadMgr.queryProcess(file);
+        // Tells an installed earlier file apart from a failed enqueue when mLoadId stays -1.
+        boolean installed = false;
         // Falls through to a fresh enqueue when queryProcess found no usable earlier entry.
         if (cursorBean != null && cursorBean.getId() != -1) {
             switch (cursorBean.getStatus()) {
@@ -156,6 +215,9 @@
                 case DownloadManager.STATUS_RUNNING:
                 case DownloadManager.STATUS_PAUSED:
                     mLoadId = cursorBean.getId();
+                    // Report the adopted entry's current percent, or its pause, right away
+                    // instead of waiting for the next change in the downloads provider.
+                    contentObserver.onChange(false);
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     long timeStamp = cursorBean.getTimeStamp();
@@ -168,13 +230,9 @@
                     // h and installs at once with a 100% message, while an age of 2 h or a missing
                     // file leads to reload.
                     if (hours <= 1.0 && age > 0 && isExists) {
-                        if (mHandler != null) {
-                            Message msg = Message.obtain();
-                            msg.what = PROCESS;
-                            msg.obj = new Integer(100);
-                            mHandler.sendMessage(msg);
-                        }
+                        notifyHandler(PROCESS, 100);
                         mLoadMgr.install(cursorBean.getFile(), AUTHORITY_PATH);
+                        installed = true;
                     } else {
                         // mLoadId is still -1 on this path, so reload removes nothing from
                         // DownloadManager and only deletes the stale file before enqueuing.
@@ -189,15 +247,20 @@
         } else {
             mLoadId = mLoadMgr.reload(mLoadId, this.mLoadName, DEF_APP_NAME, mUrl);
         }
-        // Nothing is downloading when the file was installed as it was or the enqueue failed.
+        // Nothing is downloading when the file was installed as it was or the enqueue failed;
+        // only the latter is reported, as FAILED with REASON_ENQUEUE_FAILED.
         if (mLoadId == -1) {
+            if (!installed) {
+                notifyHandler(FAILED, REASON_ENQUEUE_FAILED);
+            }
             removeReceiver();
         }
     }
 
     /**
      * Acts only on ACTION_DOWNLOAD_COMPLETE for the tracked id; notification clicks and
-     * completions of other downloads are ignored.
+     * completions of other downloads are ignored. A successful download is reported as 100 and
+     * installed, a failed one is reported as FAILED with its reason and not installed.
      */
     private class DownloadReceiver extends BroadcastReceiver {
         @Override
@@ -212,10 +275,19 @@
             Cursor cursor = mLoadMgr.getCursor(false, (int) id);
             try {
                 if (cursor != null && cursor.moveToFirst()) {
-                    String filename = mLoadMgr.getDownloadFile(cursor);
-                    if (!TextUtils.isEmpty(filename)) {
-                        mLoadMgr.install(filename, AUTHORITY_PATH);
-                        removeReceiver();
+                    // The broadcast also fires for downloads that end in failure, whose file is
+                    // missing or partial, so only a successful one is installed.
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        String filename = mLoadMgr.getDownloadFile(cursor);
+                        if (!TextUtils.isEmpty(filename)) {
+                            dispatchProgress(status, 0, 100);
+                            mLoadMgr.install(filename, AUTHORITY_PATH);
+                            removeReceiver();
+                        }
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                        dispatchProgress(status, reason, 0);
                     }
                 }
             } catch (Exception e) {
